Finding the back-press dispatcher owner currently requires a composer, so code that holds only a View, such as a listener or a dialog helper, cannot use this lookup. Let such code ask with a View and get the owner tagged on the view or its ancestors, or failing that the nearest owner in the view's own context chain, or null if there is none.

The context search also gives up on a context that is not a wrapper, even when that context is itself an owner. Both lookups should find it. Composition group keys and the precedence of sources must stay unchanged.

The context step in findDispatcherOwner sits inline between startGroup(1208428160) and its endGroup, and it takes its context from ensureBackPressedDispatcher.consume. The search itself needs no composer: it is a loop over a Context. Because it is written in place, nothing outside a composition can reach it. The tag walk is already a separate static method over a View, but it is private. So code holding a View and no Composer has no route to either fallback here, although both work on ordinary platform objects.

The loop has a second weakness, which comes from the order of its tests. It asks first whether the context is a ContextWrapper, and if not, sets context to null and stops. Only a wrapper ever gets as far as the LayoutSpecProvider test. The comment there says so plainly: a context that is not a wrapper yields null even if it is an owner. Activities are wrappers, so the usual case works, but a custom Context that extends Context directly and implements LayoutSpecProvider is passed over. Nothing about being an owner depends on being a wrapper, so I treat this as a gap and not as a rule worth keeping. It matters more once arbitrary views can be asked about, since their contexts are less predictable.

I move the context search into a private helper, findContextDispatcherOwnerProvider, and have the composition lookup call it inside the same group. The helper tests each context for ownership first, then unwraps it if it is a ContextWrapper, and otherwise ends. A new public method, findDispatcherOwnerForView, runs the tag walk on the given view and falls back to the helper with view.getContext(). Both lookups then share one definition of the nearest owner in a context chain, instead of a second copy of the loop that could drift.

I considered having the composition path call the view method for both of its fallbacks, but I reject that. The composition reads its context from its own local, which need not be the context of the hosting view, and the context step has its own group key. Merging the steps would change both which context is searched and which groups are recorded. I also prefer a distinct method name to an overload of findDispatcherOwner, because the two answers can legitimately differ: the view variant cannot see a value supplied through the composition local, and the name should make a caller notice that.

Take a plain ContextWrapper W whose base context B implements LayoutSpecProvider but is not a wrapper. Under the present loop, W is a wrapper and not an owner, so the search moves to B; B fails the ContextWrapper test, context becomes null, and dispatchProvider ends up null. With the helper, W is not an owner and is unwrapped, B passes the ownership test, and B is returned. Now take a themed wrapper T around an activity A that is an owner. The present loop unwraps T and stops at A, and the helper returns A as well. An untagged button created with T, with no tagged ancestor, also gives A through the view method.

The ends of the chain need care. A ContextWrapper that has not been attached yet can return null from getBaseContext; the present loop turns that into null because null is not an instance of anything, and the helper's loop condition gives the same result. A chain with several owners still yields the outermost one, since ownership is tested before unwrapping. The view method expects a real view, because it asks it for its context once the tags give nothing.

As for other code, DefaultLocalProvider reads dispatcherOwnerLocal as a DynamicLocal, and that field is not involved. Composition callers keep the same method and signature; the one difference they can notice is a non-null owner where a bare owning context used to give null. The file's opening comment needs to describe the view lookup and say that the innermost context counts.

Tests should pin down the W and B case through both lookups, the T and A case as a guard on existing results, and a chain of two owners returning the outer one. For views, a tagged ancestor should win over an owning context, and a view with neither should give null. A composition test should also check that the context step still opens group 1208428160.

@@ -4,6 +4,10 @@
  * ancestors; failing that, the nearest owner in the context's wrapper chain. It returns null when
  * all three fail. Each check opens and closes a composer group with its own key, so the recorded
  * group structure shows which source supplied the owner.
+ *
+ * Code that runs outside a composition can ask with a View instead. That lookup has no composition
+ * local to read, so it uses the view's tags and then the view's own context. In both lookups the
+ * context chain includes the innermost context, the one that is not a wrapper.
  */
 package unnamed;
 
@@ -33,24 +37,22 @@
         if (dispatchProvider == null) {
             ensureBackPressedDispatcher.startGroup(1208428160);
             Context context = (Context) ensureBackPressedDispatcher.consume(CompositionLocals.defaultLocal);
-            // unwrap the context until one of the wrappers is an owner
-            while (true) {
-                // A context that is not a wrapper ends the search with null, even if it is itself
-                // an owner. A wrapper that is an owner is returned before it is unwrapped further.
-                if (!(context instanceof ContextWrapper)) {
-                    context = null;
-                    break;
-                } else if (context instanceof LayoutSpecProvider) {
-                    break;
-                } else {
-                    context = ((ContextWrapper) context).getBaseContext();
-                }
-            }
-            dispatchProvider = (LayoutSpecProvider) context;
+            dispatchProvider = findContextDispatcherOwnerProvider(context);
             ensureBackPressedDispatcher.endGroup(false);
         } else {
             ensureBackPressedDispatcher.startGroup(1208423789);
             ensureBackPressedDispatcher.endGroup(false);
+        }
+        return dispatchProvider;
+    }
+
+    // Finds the owner for a view without a composer, for code that runs outside a composition.
+    // Tags on the view and its ancestors win over owners in the view's context chain, the same
+    // order as in the composition lookup. Returns null when neither has an owner.
+    public static LayoutSpecProvider findDispatcherOwnerForView(View view) {
+        LayoutSpecProvider dispatchProvider = findViewTreeDispatcherOwnerProvider(view);
+        if (dispatchProvider == null) {
+            dispatchProvider = findContextDispatcherOwnerProvider(view.getContext());
         }
         return dispatchProvider;
     }
@@ -70,4 +72,17 @@
         }
         return null;
     }
+
+    // Unwraps the context until one in the chain is an owner. Each context is checked before it is
+    // unwrapped, so the nearest owner wins and an owner that is not a wrapper is found too. A null
+    // context, or a non-owner that is not a wrapper, ends the search with null.
+    private static LayoutSpecProvider findContextDispatcherOwnerProvider(Context context) {
+        while (context != null) {
+            if (context instanceof LayoutSpecProvider) {
+                return (LayoutSpecProvider) context;
+            }
+            context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        return null;
+    }
 }
